Estimating a prebook price or submitting a prebook with no destinations still sends a request to the API, although such a ride cannot be priced or booked. Both calls should fail with an IllegalArgumentException before anything is sent, so the mistake surfaces where it is made.

Both estimatePrice and submitPreBook build their request by mapping the destinations of the domain object straight into the DTO, and nothing looks at how many there are. Mapping an empty list simply gives another empty list, so the request is built without complaint and passed to bookingApi. What happens next depends on the server: it probably rejects the request, but then the caller gets a remote error for something that was already wrong locally. The submit case matters more, because that call is meant to create a booking.

I want to map the destinations into a local value first, require that it is not empty, and only then build the DTO. The check belongs in both methods, because submitPreBook takes its own SubmitPreBook and nothing there shows that an estimate came before it. Returning a placeholder is not an option: neither EstimatedPrice nor PreBook has an obvious value for "no ride", and an invented one would hide the mistake. An IllegalArgumentException from require says plainly that the argument is at fault.

With destinations equal to an empty list, estimatePrice currently calls bookingApi.estimatePrice with destinations = []. With the check in place it throws "Cannot estimate a prebook price without a destination" and bookingApi is never called. With two destinations A and B, the DTO still carries the mapped A and B in that order, and the other request fields are filled from the same values as before.

The one difference callers can notice is the exception type for an empty list, so it should be documented on both methods. Whether any caller catches only network errors around these calls still has to be checked. The constructor is untouched, so the PreBookRepositoryImpl(get()) binding keeps working. Tests should pin down that an empty list throws in each method without touching the API, and that a list with one or several destinations reaches the request complete and in order.

@@ -27,12 +27,18 @@
     bookingApi.cancelPreBook(prebookId)
   }
 
+  /**
+   * @throws IllegalArgumentException if there is no destination; no request is sent in that case.
+   */
   override suspend fun estimatePrice(preBookEstimatePriceData: PreBookEstimatePriceData): EstimatedPrice {
     // Only the location of the origin and of each destination is sent, in the destinations'
     // original order, and reservedTime goes as its timeMillis value.
+    val destinations = preBookEstimatePriceData.destinations.map { mapToLocationDto(it.location) }
+    require(destinations.isNotEmpty()) { "Cannot estimate a prebook price without a destination" }
+
     val request = EstimatePrebookPriceRequestDto(
       origin = mapToLocationDto(preBookEstimatePriceData.origin.location),
-      destinations = preBookEstimatePriceData.destinations.map { mapToLocationDto(it.location) },
+      destinations = destinations,
       reservedTime = preBookEstimatePriceData.reservedTime.timeMillis,
       serviceKey = preBookEstimatePriceData.serviceKey,
       numberOfPassenger = preBookEstimatePriceData.numberOfPassenger,
@@ -56,12 +62,18 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if there is no destination; no request is sent in that case.
+   */
   override suspend fun submitPreBook(submitPreBook: SubmitPreBook): PreBook {
     // Unlike estimatePrice, whole places go through mapToPlaceDto and reservedTime is passed
     // unchanged rather than converted to millis.
+    val destinations = submitPreBook.destinations.map { mapToPlaceDto(it) }
+    require(destinations.isNotEmpty()) { "Cannot submit a prebook without a destination" }
+
     val request = PreBookRequestDto(
       origin = mapToPlaceDto(submitPreBook.origin),
-      destinations = submitPreBook.destinations.map { mapToPlaceDto(it) },
+      destinations = destinations,
       serviceKey = submitPreBook.serviceKey,
       reservedTime = submitPreBook.reservedTime,
       numberOfPassenger = submitPreBook.numberOfPassenger,
